Checking a third-party config always demands an app id and a position id, whatever the handler actually loads with. A handler that loads by code id or slot id, or whose platform needs no app id, gets its config rejected as a bad config even when it holds everything that handler needs. When a config is rejected, nothing says which id is missing, so error reports cannot explain the failure. Each handler should be able to state the ids it needs, and the check should judge by those. The rejection should also name the missing ids. Existing handlers must keep today's result.

Today `check()` in `ThirdConfig` works in stages. A config without params or without a platform is `NotMyConfig`. So is one whose config type differs from the item's own, a reward config meant for a platform handler, and one written for another platform. After those, the only test left is `isBlank(getAppId()) || isBlank(getPositionId())`, which gives `BadMyConfig`. That last test is the same for every subclass, so the app id and the position id are required for all of them.

The class already knows that platforms address ads in different ways. `getCodeId()` returns the code id and falls back to the position id. `getSlotId()` does the same with the slot id, and `getKey()` returns a platform key. A handler that reads `getCodeId()` can load with a code id alone, yet `check()` still insists on the raw position id. Such a config ends up `BadMyConfig` although its handler would load it fine. A platform set up once at start, without a per-item app id, has the same problem with the app id. The class comment also says a config is valid when it has what "the handler needs", but the code never asks the handler what that is.

The second gap is diagnosis. `BadMyConfig` collapses every missing-id case into one value. The error reporter and the result handler read `getName()`, `getAppId()` and `getPositionId()` when they report, so they can show the ids that are there. They cannot tell which required id was absent. A list of what is missing, in a fixed order, lets a caller say so directly.

I want subclasses to declare their required ids and the check to use that declaration. `platformName()` already works this way: it is a protected hook with a default that subclasses override to narrow the check. A second hook fits that pattern. It returns a set of ids from a small public enum with `APP`, `POSITION`, `CODE`, `SLOT` and `KEY`, one value for each id getter the class already has. The default is `EnumSet.of(Id.APP, Id.POSITION)`, exactly what `check()` demands today. Every existing subclass, such as `AdItemConfig` and `MediaRewardConfig`, keeps its current result without being touched.

I considered two simpler options. One is a pair of boolean hooks, "needs app id" and "needs position id". That cannot express "needs a code id" or "needs a key", and it would grow a hook per id. The other is to make `check()` itself overridable per subclass. Every subclass would then have to repeat the platform and config-type stages, and the stage order would drift. A set of ids keeps a single `check()` and lets subclasses change only the part that differs between platforms.

Each id is read through the existing getters, not through `params` directly. The old test called `getAppId()` and `getPositionId()`, so a subclass that overrides one of them has been judged by its own value. The new path keeps that. It also means `CODE` and `SLOT` come with their fallback to the position id. A handler that asks for `CODE` is satisfied by either a code id or a position id, which matches what it will actually read when loading. A protected `idValue(Id)` maps each id to its getter through a switch, and `isBlank` decides presence as before, so a value of only spaces still counts as missing.

A public `missingIds()` returns the required ids whose values are blank, in enum order, so the result is stable no matter how the subclass built its set. `check()` keeps every earlier stage as it is and replaces only the final blank test with "missing ids not empty gives `BadMyConfig`". Callers that want the reason can ask `missingIds()` on a config that `check()` rejected.

Take params with platform "gdt", app id "123", no position id and code id "456". Assume a handler whose `platformName()` is "gdt" and a default config type. Today `check()` reaches the blank test, finds `getPositionId()` null and returns `BadMyConfig`. With the default required set the result is the same, and `missingIds()` returns `[POSITION]`. If the handler declares `EnumSet.of(Id.APP, Id.CODE)`, `getCodeId()` gives "456" and the app id is "123", so the list is empty and `check()` returns `Valid`.

Now take app id "  " and position id "789" with the default set. Today `isBlank("  ")` is true, so the result is `BadMyConfig`. With the change the result is still `BadMyConfig`, and `missingIds()` returns `[APP]`. A handler that declares only `POSITION` would get `Valid` here, which is the intended effect for platforms without a per-item app id.

There are a few edge cases. If params are null, `check()` still returns `NotMyConfig` from its first stage, before ids are looked at. `missingIds()` called on its own would then list every required id, because every getter returns null; that is accurate for such a config. A subclass might return null or an empty set from `requiredIds()`. I treat both as "nothing required", so a config that passes the platform stages is `Valid`. That is a deliberate choice a subclass can make, and it is safer than a null pointer inside `check()`. The set is only read, so an immutable set from a subclass is fine.

Nothing outside this class needs to change. The `ThirdConfig` constructor, the getters, `Platform`, `toString()` and the earlier `check()` stages all stay as they are. No existing method changes its signature. `ThirdLoader`, `BaseAdAdapter`, `AdItemProcessor` and `AbstractAdReforger` bound their type parameters on `ThirdConfig`, and probably only call `check()` and the getters, so they are unaffected. The class comment still claims the app and position are always what is needed, so I reword it. It should say the required ids come from the handler, with app and position as the default.

The new code uses only the standard library: `EnumSet`, `Set`, `List`, `ArrayList` and `Collections`, which need imports. The enum is nested next to `Platform`, following the file's habit of keeping small companion types inside the class. It uses no lambdas or newer language features, to match the existing style.

Tests should fix several behaviours. A config with the default set gives exactly today's results for blank app id, blank position id and both present. A subclass requiring `CODE` accepts a config that has only a code id, and also one that has only a position id. A subclass requiring `KEY` rejects a config with a blank key and lists `[KEY]`. `missingIds()` lists ids in enum order whatever order the set was built in. A null required set gives `Valid` once the platform matches. Platform mismatch and the reward stage still give `NotMyConfig` even when ids are missing, so the new stage does not change which stage decides first.

@@ -5,10 +5,17 @@
 import cn.callalin.android.sdk.priv.item.third.config.ConfigType;
 import cn.callalin.android.sdk.priv.item.third.config.ValidType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The third-party settings of a proxy item, read from its content params. A config is Valid for
- * its handler when it has the platform, app and position the handler needs; a config of another
- * platform is NotMyConfig; one of its platform that lacks ids is BadMyConfig.
+ * its handler when it has the platform and every id the handler needs (by default the app and
+ * position id, see requiredIds); a config of another platform is NotMyConfig; one of its platform
+ * that lacks a needed id is BadMyConfig, and missingIds tells which.
  */
 public abstract class ThirdConfig {
     private final AdItem adItem;
@@ -26,6 +33,14 @@
     /** The platform this config is for, or null for any. */
     protected String platformName() {
         return null;
+    }
+
+    /**
+     * The ids the handler of this config needs to load an ad: by default the app and position id. A
+     * handler that loads by code or slot id, or whose platform needs no app id, gives its own set.
+     */
+    protected Set<Id> requiredIds() {
+        return EnumSet.of(Id.APP, Id.POSITION);
     }
 
     public ConfigType getConfigType() {
@@ -96,7 +111,7 @@
         if (wanted != null && !wanted.equalsIgnoreCase(params.getPlatform())) {
             return ValidType.NotMyConfig;
         }
-        if (isBlank(getAppId()) || isBlank(getPositionId())) {
+        if (!missingIds().isEmpty()) {
             return ValidType.BadMyConfig;
         }
         return ValidType.Valid;
@@ -106,10 +121,60 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * The ids the handler of this config needs that the config lacks, in the order of Id; empty when
+     * every needed id is there. This is why check gives BadMyConfig for a config of its platform.
+     */
+    public List<Id> missingIds() {
+        Set<Id> required = requiredIds();
+        if (required == null || required.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Id> missing = new ArrayList<>();
+        for (Id id : Id.values()) {
+            if (required.contains(id) && isBlank(idValue(id))) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /** The value this config gives for the id, read as its handler reads it. */
+    protected String idValue(Id id) {
+        switch (id) {
+            case APP:
+                return getAppId();
+            case POSITION:
+                return getPositionId();
+            case CODE:
+                return getCodeId();
+            case SLOT:
+                return getSlotId();
+            case KEY:
+                return getKey();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(" + (params != null ? params.getPlatform() : null) + ","
                 + getAppId() + "," + getPositionId() + ")";
+    }
+
+    /** An id a third-party platform may need to load an ad. */
+    public enum Id {
+        /** The app id the platform is set up with. */
+        APP,
+        /** The position id the ad server gives. */
+        POSITION,
+        /** The code id, or the position id when the params give none. */
+        CODE,
+        /** The slot id, or the position id when the params give none. */
+        SLOT,
+        /** The key of the platform. */
+        KEY
     }
 
     /** The third-party platform; cName is its name as the ad server writes it. */
